When a category's status is switched in the admin list and the list scrolls or refreshes before the server replies, the new icon and dimming can land on a different category's row, while the switched one keeps its old look. A confirmed switch should always show on the category that was tapped and on no other, so shop owners can trust what the list says is active.

Tapping the status icon stores four things in the adapter: the category, its position, the tapped row's ImageView and its LinearLayout. When the tag 9 reply arrives with code "1", onResult2 paints those two stored views directly and then flips the model. The category and position still describe the right entry at that point, but the views may not. A RecyclerView reuses row views, so between the tap and the reply the same ImageView can have been bound to another category. The progress display probably makes scrolling harder during the wait, but a refresh of the list can reassign holders without any touch.

Take an active category at position 2. It is tapped, and its row views are then reused for an active category at position 9. On code "1" the present lines put ic_no_active and 0.3 alpha on the row now showing position 9, although that category is still active. If position 2 is on screen in another holder, it keeps ic_active while its model says inactive, and a further tap there would send "on" from a row that looks active. With the new lines the model of position 2 becomes inactive, position 2 is rebound with ic_no_active at 0.3 alpha, and position 9 is left alone. When no views are reused, the tapped row ends up with the same icon, tint and alpha as today.

The cure is to stop holding views across the request. onResult2 flips selectedCategory and notifies the adapter that selectedPosition changed, and bind already styles a row from isActive(). I considered keeping the stored views and checking whether they still belong to the row, but that needs extra bookkeeping in bind and still leaves the real row stale when it has moved to another holder. Going through bind also leaves the active and inactive styling in one place. The two view fields are private and then have no purpose, so they go, along with the assignments in the tap handler.

One detail matters in the notification. A plain notifyItemChanged lets the default item animator cross-fade two holders, and that animation resets the row view's alpha to 1 when it ends. If contentLayout is the root of the row layout, which has to be checked, the 0.3 dimming would be lost. Passing a payload makes the default animator reuse the same holder, so there is no cross-fade. The payload's content is not read; the category serves well enough.

The failure paths stay as they are: any other code still reports -2 with the server's message and leaves the model untouched, and a success still sends no callback. CategoryListFragment builds the adapter with its list and a listener, and neither needs to change. A test should tap one row, rebind its holder to another category, deliver code "1", and check that only the tapped category's row changes look. A second one should switch an inactive category on and expect ic_active at full opacity, with alpha checked after animations settle.

@@ -1,7 +1,7 @@
 /*
  * Shows categories in a RecyclerView, binding each row's name, product count and active state, and
  * turns row taps, the options button and the status icon into actions. Tapping the status icon
- * stores the category, its position, its icon and its row layout in adapter fields, shows progress
+ * stores the category and its position in adapter fields, shows progress
  * and asks ShopAdminApi to switch the status. onResult2 later reads those same fields to update
  * that row. Results reach the owner through CategoryActionListener: the row's own position for a
  * tap, -1 after a removal, and -2 with a message on failure. The options popup's listeners reach
@@ -45,14 +45,11 @@
     private int layoutResId;
     private final CategoryActionListener listener;
 
-    // Selection state read by onResult2 for both result tags. The status-icon tap sets these four
-    // fields, and only the latest tap is kept.
+    // Selection state read by onResult2 for both result tags. The status-icon tap sets these two
+    // fields, and only the latest tap is kept. Row views are not kept, because they can be
+    // recycled for another category before the reply arrives.
     Category selectedCategory;
     int selectedPosition;
-    // Adapter-level copies of the tapped row's icon and layout, so the reply can restyle that row
-    // without rebinding it.
-    private ImageView statusIcon;
-    private LinearLayout container;
 
     public CategoryAdapter(Activity activity, ArrayList<Category> cgs, int layoutResourceId, CategoryActionListener listener) {
         this.activity = activity;
@@ -104,8 +101,8 @@
             }
         }
         // Tag 9 flips the selected category's state. Example: an active category was sent "off".
-        // On code "1" isActive() is still true, so the icon becomes ic_no_active with the border
-        // tint, the row fades to 0.3 alpha and the model is set inactive. No callback follows a
+        // On code "1" isActive() is still true, so the model is set inactive and the row at
+        // selectedPosition is rebound, which gives it the inactive styling. No callback follows a
         // success, only -2 on failure.
         if (callbackTag == 9) {
             ((MyApp) activity).dismissProgress();
@@ -113,17 +110,10 @@
                 JSONObject response = new JSONObject(responde.toString());
                 String code = response.getString("code");
                 if (code.equals("1")) {
-                    if (selectedCategory.isActive()) {
-                        statusIcon.setImageResource(R.drawable.ic_no_active);
-                        AppUtils.setImageTint(statusIcon, ContextCompat.getColor(activity, R.color.adminFormBorder));
-                        container.setAlpha((float) (0.3));
-                        selectedCategory.setActive(false);
-                    } else {
-                        statusIcon.setImageResource(R.drawable.ic_active);
-                        AppUtils.setImageTint(statusIcon, ContextCompat.getColor(activity, R.color.adminBlueDark));
-                        container.setAlpha((float) (1));
-                        selectedCategory.setActive(true);
-                    }
+                    selectedCategory.setActive(!selectedCategory.isActive());
+                    // The payload makes the default item animator reuse the row's holder. Its
+                    // cross-fade would otherwise reset the row's alpha to 1.
+                    notifyItemChanged(selectedPosition, selectedCategory);
                 } else {
                     listener.onCategoryAction(selectedCategory, -2, response.getString("message"));
                 }
@@ -162,8 +152,8 @@
 
         void bind(Category category, CategoryAdapter.CategoryActionListener listener, int position) {
             // Active rows get ic_active with the dark blue tint at full opacity. Inactive rows get
-            // ic_no_active with the border colour at 0.3 alpha, the same styling onResult2 applies
-            // after a toggle.
+            // ic_no_active with the border colour at 0.3 alpha. onResult2 rebinds the row after a
+            // toggle to get this styling.
             if (category.isActive()) {
                 statusIcon.setImageResource(R.drawable.ic_active);
                 AppUtils.setImageTint(statusIcon, ContextCompat.getColor(activity, R.color.adminBlueDark));
@@ -190,11 +180,9 @@
                 @Override
                 public void onClick(View v) {
                     // Marks this row as the target of the pending request. When the reply arrives,
-                    // onResult2 uses these four fields, not the holder.
+                    // onResult2 uses these two fields, not the holder.
                     selectedCategory = category;
                     selectedPosition = position;
-                    CategoryAdapter.this.statusIcon = CategoryViewHolder.this.statusIcon;
-                    container = contentLayout;
                     ((MyApp) activity).showProgress("");
                     // Sends the opposite of the current state: "off" for an active category, "on"
                     // otherwise. The adapter itself receives the reply in onResult2.
